Opening query files only works one file per action. Each file is loaded, checked against the connection and scheduled on its own. When a file cannot be read, the warning shows only the exception text and never says which file failed, so a batch of files cannot be handled as a unit.

The action should accept several query files at once. Every file that loads should be fetched, and the last loaded query should be stored as the fast-fetch query, as a single file is stored today. Every file that fails should be listed by name in one warning. Existing single-file and dialog use must keep working.

Today the action holds at most one file. When that file is set, run loads it with QueryVO.load. If that throws, run shows a warning titled "Failed" whose text is just e.getMessage(), then returns. Otherwise the loaded query falls through to the shared tail. The tail stores it through FastFetch.getInstance().setQuery, wraps it in a QueryDataFetcher and a FetchQueryRapidJob, marks the job as a user job and schedules it. The connection check comes first and shows its popup before anything is loaded.

The limit comes from the shape of the state: one File field and one QueryVO local, shared between the file path and the dialog path. The window advisor builds a FastFetchAction from a file and runs it. Several files therefore probably mean several actions, each with its own connection check and its own warning. A failure message such as "bad format" carries no file name, so with more than one file the user cannot tell which one was rejected. That is the real gap. The message is ambiguous as soon as more than one file is involved, and there is no way to hand over a group of files at all.

I want the file path to take an array of files. The private field becomes File[] fromFiles. A new public constructor takes a File[]. The existing FastFetchAction(File) constructor delegates to it, so current callers compile and behave as before. A null file must still mean "show the dialog", so that constructor passes null rather than a one-element array holding null. run then goes to the file path only when the array is non-null and non-empty. An empty array falls back to the dialog rather than doing nothing silently.

I considered keeping the shared tail and looping run's body per file. That would mean the last query is stored before the others are even loaded, or jobs are scheduled before the stored query is decided. It would also show one warning per failing file. Instead I move the file handling into its own private method. It loads every file into a list first and collects failures into one StringBuilder, one line per file in the form name, colon, message. Only then does it store the last loaded query and schedule a job for each loaded query. This keeps today's order for a single file: the query is stored first, then the job is scheduled. Job creation moves into a small private helper, so the dialog path and the file path build the job identically, with setUser(true) and its existing comment intact.

The dialog path itself stays inside the else branch and is unchanged, apart from calling the scheduling helper after storing the accepted query. The comment above the tail says "loaded or accepted query". After the change only the accepted query reaches that point, so I mend it. I also update the header comment, the class Javadoc and the field Javadoc, which speak of a single file and a single job.

Examples. A single file a.lfq whose load throws with message "bad format" currently shows "Failed" / "bad format" and fetches nothing. With the new lines nothing is fetched and nothing is stored either, since the list is empty. The warning now reads "a.lfq: bad format". That prefix is the one visible difference for existing single-file use, and the task asks for it. Now take two files a.lfq and b.lfq, where a loads and b fails. The new code stores a's query, schedules one job for it, and then warns with "b.lfq: " followed by b's message. If both load, two jobs are scheduled in array order and b's query becomes the stored fast-fetch query.

Edge cases. A successful load followed by failures still fetches what loaded and then reports the rest. I think that is more useful than aborting the whole batch. If the connection is down, the single popup appears once for the whole batch, before any file is touched, as the existing check already guarantees. A null element inside a caller-supplied array is not something current callers produce, so I do not add a special case for it. Duplicate files simply produce duplicate jobs, which is harmless and mirrors running the action twice. If e.getMessage() is null the line reads "name: null". That is no worse than today's empty warning text, and now it at least names the file.

Nothing outside this class has to change for it to compile. The window advisor could later collect all opened files and pass them in one action, but whether it currently receives several files at once still has to be checked. I need java.util.List and java.util.ArrayList imports for the loaded list. I write the type argument explicitly rather than relying on the diamond operator, to be safe about the language level.

A test should pin down several things. For a one-element array with a good file, the stored query equals the loaded one and exactly one job is scheduled. For a mix of good and bad files, every good file gets a job and the stored query is the last good one. The warning lists exactly the bad files by name, in order, separated by newlines. For a null file passed to the single-file constructor, the dialog path still runs.

@@ -1,6 +1,6 @@
 /*
- * Builds a query, either by loading it from a file or by editing the stored fast-fetch query in a
- * dialog. It then stores that query back and schedules a job that fetches its data. A live server
+ * Builds queries, either by loading them from one or more files or by editing the stored fast-fetch
+ * query in a dialog. It then stores the last query back and schedules one fetch job per query. A live server
  * connection is checked first, on both paths.
  */
 package com.braterio.logfaces.client.actions;
@@ -16,17 +16,19 @@
 import com.braterio.logfaces.client.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-/** Creates a query (from a file or a dialog) and fetches its data */
+/** Creates queries (from files or a dialog) and fetches their data */
 public class FastFetchAction extends Action {
 	/**
-	 * When set, run loads the query from this file instead of showing the dialog.
+	 * When set and not empty, run loads the queries from these files instead of showing the dialog.
 	 */
-	private File fromFile;
+	private File[] fromFiles;
 
 	public FastFetchAction() {
 		setText("Fetch");
@@ -38,7 +40,13 @@
 
 
 	public FastFetchAction(File file) {
-		fromFile = file;
+		this(file == null ? null : new File[] { file });
+	}
+
+
+	/** Loads and fetches each of the given query files, in order. */
+	public FastFetchAction(File[] files) {
+		fromFiles = files;
 	}
 
 
@@ -51,14 +59,10 @@
 			Utils.displayPopup("Error", "Not connected to server", true);
 			return;
 		}
-		if (fromFile != null) {
-			// using file
-			try {
-				query = QueryVO.load(fromFile);
-			} catch (Exception e) {
-				Utils.displayWarning("Failed", e.getMessage());
-				return;
-			}
+		if (fromFiles != null && fromFiles.length > 0) {
+			// using files
+			fetchFromFiles();
+			return;
 		} else {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			// The dialog edits a clone whose name carries the persistent counter, for example Fast
@@ -71,9 +75,42 @@
 				return;
 			}
 		}
-		// Storing the loaded or accepted query makes it the starting point for the next
-		// dialog-based fetch.
+		// Storing the accepted query makes it the starting point for the next dialog-based fetch.
 		FastFetch.getInstance().setQuery(query);
+		scheduleFetch(query);
+	}
+
+
+	/**
+	 * Loads every file in order and reports all failures in one warning, one line per file. The
+	 * queries that load are each fetched, and the last of them is stored like a dialog result.
+	 */
+	private void fetchFromFiles() {
+		List<QueryVO> loaded = new ArrayList<QueryVO>();
+		StringBuilder failures = new StringBuilder();
+		for (File file : fromFiles) {
+			try {
+				loaded.add(QueryVO.load(file));
+			} catch (Exception e) {
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				failures.append(file.getName()).append(": ").append(e.getMessage());
+			}
+		}
+		if (!loaded.isEmpty()) {
+			FastFetch.getInstance().setQuery(loaded.get(loaded.size() - 1));
+			for (QueryVO loadedQuery : loaded) {
+				scheduleFetch(loadedQuery);
+			}
+		}
+		if (failures.length() > 0) {
+			Utils.displayWarning("Failed", failures.toString());
+		}
+	}
+
+
+	private void scheduleFetch(QueryVO query) {
 		QueryDataFetcher fetcher = new QueryDataFetcher(query, true);
 		FetchQueryRapidJob job = new FetchQueryRapidJob(fetcher);
 		// The fetch is marked as a user job, so the platform treats it as started by the user.
